On this screen, tapping any of the nineteen clickable views makes it invisible, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has dismissed comes back and has to be tapped away again. Views hidden by the user should stay hidden when the activity is recreated from its saved state. A fresh start should still show the layout as it is declared. A tap should keep working as it does now, with the hidden view still occupying its space.

The click handling in onCreate consists of nineteen near-identical blocks. Each looks up one view, keeps it in its own local from view0 to view18, and attaches an anonymous listener that sets that same local to View.INVISIBLE. Nothing else records that a view has been dismissed. The only trace of the user's action is the visibility flag on the view object itself, and that object belongs to one inflated copy of the layout.

That is the cause of the problem. On recreation, onCreate runs again, setContentView inflates a new hierarchy, and the nineteen lookups return new view objects with whatever visibility the layout declares. The framework does carry some view state over by itself, but visibility is not part of it. The savedInstanceState bundle arrives in onCreate and goes to the superclass, yet none of the click wiring looks at it.

Take a user who taps lbohlhbafu and anocetdcju and then rotates the device. Under the present code both turn invisible, the activity is rebuilt, and both appear again if the layout declares them visible. With the new code, the outgoing instance stores nineteen flags with true at indexes 3 and 10 and false elsewhere. The incoming instance reads them and sets exactly those two views to invisible before onCreate reaches the relay chain.

The second case is a first launch. Here savedInstanceState is null, so the restoring step is skipped and every view keeps its declared visibility, just as today. The same holds when the user leaves the screen for good and opens it again later, because a finished activity hands no state to the next one. I want that limit: the hiding should survive recreation, but it should not turn into a permanent preference.

To save and restore, the code needs to walk over the hideable views as a group, and the present shape gives it no way to do so. The nineteen locals are visible only inside onCreate, and their IDs are scattered through the blocks. I could leave the blocks alone and put a separate list of IDs beside them, but then the same nineteen IDs would live in two places. A view placed in one and forgotten in the other would hide on tap and silently fail to stay hidden.

So the IDs move into one constant array, in the order the blocks use now, and everything works from it: attaching the listener, saving and restoring. The nineteen listeners collapse into one, because onClick already receives the clicked view as its argument. Setting that argument to INVISIBLE has the same effect as setting the captured local, since each listener is attached only to the view it captures.

For the saved form I choose a boolean array in the order of the ID array. Storing the resource IDs of the hidden views would also work, but the flags are simple to write and need no search when they are read back. They do tie the meaning of the saved data to the order of the array, so the comment on the array has to say so; otherwise someone could sort the IDs later without realising that the order matters.

I also considered a field that tracks hidden views as they are tapped. It would duplicate what the views already know, and the two could drift apart. Reading getVisibility when the state is saved needs no extra bookkeeping in the listener. It also handles repeated recreation without special treatment: a view made invisible by restoring is still invisible at the next save, so its flag is written as true again.

Reading the visibility raises the question of views that the layout does not declare as visible. One that starts out INVISIBLE is saved as true and set to INVISIBLE again, which changes nothing. One declared GONE is saved as false, because the comparison is with INVISIBLE alone, and restoring leaves false entries untouched. Restoring never makes anything visible, so it cannot override the layout in that direction.

The bundle may be present without usable flags. State written by a version of the app that does not know the key yields null from getBooleanArray, and state written with a different number of views yields an array of another length. In both cases I ignore the flags and leave the layout as inflated. Showing a view that was dismissed is a small nuisance, while hiding the wrong one would be confusing, and a crash would be worse than either. A reordering that keeps the same length would not be caught, which is another reason for the comment on the order.

The existing failure for a missing ID stays. Today a lookup that returns null leads to a NullPointerException at setOnClickListener, and the loop makes the same call on the result of the same lookup. I do not soften this, since a layout lacking one of these views is a mistake that should surface at once. The comment above setContentView speaks of the IDs "below", so it has to point at the array instead, and the remark about the captured local has to go because there is no such local any more.

Restoring belongs in onCreate, directly after the listeners are attached. The bundle is already at hand there, and the views start out in their final visibility instead of being corrected in a later callback. Overriding onRestoreInstanceState would be the alternative, but it would split the setup of these views over two lifecycle methods for no gain. Saving goes in onSaveInstanceState, which calls the superclass first so that the framework's own state is still recorded.

Nothing else in onCreate needs to move. The relay chain still starts after the view setup, and the toast still comes at the end, so it also appears after a recreation, as it does now. The description at the top of the class should mention that hidden views survive recreation, since a reader could not guess it from the words about hiding on click.

A test should launch the activity, click two views that are not next to each other, recreate it, and check that those two are INVISIBLE and the other seventeen have their declared visibility. Recreating a second time without further clicks should give the same result, which pins down that restored views are saved again. A fresh launch should show none of them hidden by earlier taps. It is also worth clicking each of the nineteen IDs once, because an ID lost from the array would leave that view without a listener and nothing would fail to point it out.

@@ -3,7 +3,8 @@
  * when clicked. It then runs a sixteen-method relay chain whose last hop builds a DatePicker,
  * fills seven ThirdModel fields through ValueFactory.create, and shows a short toast. The relay
  * methods hold no state and take no arguments. Only the call in each body decides the order, which
- * does not follow the numbering in their names.
+ * does not follow the numbering in their names. Views hidden by a click stay hidden when the
+ * activity is recreated from its saved state.
  */
 package com.cynevel.encounter.screens;
 
@@ -20,6 +21,18 @@
 import RouteKeys.ValueFactory;
 
 public class ThirdActivity extends Activity {
+
+    // Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS, true when the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when clicked. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.peakwocaqf, R.id.eshbahaeeb, R.id.jrberejnta, R.id.lbohlhbafu,
+            R.id.tqjanpbjja, R.id.sjnksshbhp, R.id.znlsimjhao, R.id.vltkemqoof,
+            R.id.tspynfhqpd, R.id.xinhcnxxjt, R.id.anocetdcju, R.id.rzjqmafqmu,
+            R.id.flhfrmdubs, R.id.fxkwytvlny, R.id.nddhvnkkfi, R.id.wdnxzrajjt,
+            R.id.ffifvivhzv, R.id.pixjqiccbz, R.id.uydxcvlqvy
+    };
     
     // Forwarding chain entered from onCreate via relayFourth(); it ends in createDatePicker().
     public void relayFirst() {
@@ -84,130 +97,41 @@
         // passes control on to Sixth.
         relaySixth();
     }
+
+    // Hides the views that were hidden when the state was saved. Flags that are absent or do not
+    // match the current list of views are ignored, which leaves the layout as inflated.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
       
 	    @Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// The inflated layout must hold all nineteen IDs below. A missing one makes
+			// The inflated layout must hold every ID in HIDEABLE_VIEW_IDS. A missing one makes
 			// findViewById return null and its setOnClickListener throw NullPointerException.
 			setContentView(R.layout.layout_jobybowlky);
-			View view0 = findViewById(R.id.peakwocaqf);
-view0.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener hideOnClick = new View.OnClickListener() {
 		   @Override
            public void onClick(View view) {
         // INVISIBLE hides the view without freeing its layout space, so sibling positions do not
-        // shift after a click. The captured local is the clicked view.
-        view0.setVisibility(View.INVISIBLE);
+        // shift after a click.
+        view.setVisibility(View.INVISIBLE);
     }
-});View view1 = findViewById(R.id.eshbahaeeb);
-view1.setOnClickListener(new View.OnClickListener() {
-		   @Override
-           public void onClick(View view) {
-        view1.setVisibility(View.INVISIBLE);
-    }
-});View view2 = findViewById(R.id.jrberejnta);
-view2.setOnClickListener(new View.OnClickListener() {
-		   @Override
-           public void onClick(View view) {
-        view2.setVisibility(View.INVISIBLE);
-    }
-});View view3 = findViewById(R.id.lbohlhbafu);
-view3.setOnClickListener(new View.OnClickListener() {
-		   @Override
-           public void onClick(View view) {
-        view3.setVisibility(View.INVISIBLE);
-    }
-});View view4 = findViewById(R.id.tqjanpbjja);
-view4.setOnClickListener(new View.OnClickListener() {
-		   @Override
-           public void onClick(View view) {
-        view4.setVisibility(View.INVISIBLE);
-    }
-});View view5 = findViewById(R.id.sjnksshbhp);
-view5.setOnClickListener(new View.OnClickListener() {
-		   @Override
-           public void onClick(View view) {
-        view5.setVisibility(View.INVISIBLE);
-    }
-});View view6 = findViewById(R.id.znlsimjhao);
-view6.setOnClickListener(new View.OnClickListener() {
-		   @Override
-           public void onClick(View view) {
-        view6.setVisibility(View.INVISIBLE);
-    }
-});View view7 = findViewById(R.id.vltkemqoof);
-view7.setOnClickListener(new View.OnClickListener() {
-		   @Override
-           public void onClick(View view) {
-        view7.setVisibility(View.INVISIBLE);
-    }
-});View view8 = findViewById(R.id.tspynfhqpd);
-view8.setOnClickListener(new View.OnClickListener() {
-		   @Override
-           public void onClick(View view) {
-        view8.setVisibility(View.INVISIBLE);
-    }
-});View view9 = findViewById(R.id.xinhcnxxjt);
-view9.setOnClickListener(new View.OnClickListener() {
-		   @Override
-           public void onClick(View view) {
-        view9.setVisibility(View.INVISIBLE);
-    }
-});View view10 = findViewById(R.id.anocetdcju);
-view10.setOnClickListener(new View.OnClickListener() {
-		   @Override
-           public void onClick(View view) {
-        view10.setVisibility(View.INVISIBLE);
-    }
-});View view11 = findViewById(R.id.rzjqmafqmu);
-view11.setOnClickListener(new View.OnClickListener() {
-		   @Override
-           public void onClick(View view) {
-        view11.setVisibility(View.INVISIBLE);
-    }
-});View view12 = findViewById(R.id.flhfrmdubs);
-view12.setOnClickListener(new View.OnClickListener() {
-		   @Override
-           public void onClick(View view) {
-        view12.setVisibility(View.INVISIBLE);
-    }
-});View view13 = findViewById(R.id.fxkwytvlny);
-view13.setOnClickListener(new View.OnClickListener() {
-		   @Override
-           public void onClick(View view) {
-        view13.setVisibility(View.INVISIBLE);
-    }
-});View view14 = findViewById(R.id.nddhvnkkfi);
-view14.setOnClickListener(new View.OnClickListener() {
-		   @Override
-           public void onClick(View view) {
-        view14.setVisibility(View.INVISIBLE);
-    }
-});View view15 = findViewById(R.id.wdnxzrajjt);
-view15.setOnClickListener(new View.OnClickListener() {
-		   @Override
-           public void onClick(View view) {
-        view15.setVisibility(View.INVISIBLE);
-    }
-});View view16 = findViewById(R.id.ffifvivhzv);
-view16.setOnClickListener(new View.OnClickListener() {
-		   @Override
-           public void onClick(View view) {
-        view16.setVisibility(View.INVISIBLE);
-    }
-});View view17 = findViewById(R.id.pixjqiccbz);
-view17.setOnClickListener(new View.OnClickListener() {
-		   @Override
-           public void onClick(View view) {
-        view17.setVisibility(View.INVISIBLE);
-    }
-});View view18 = findViewById(R.id.uydxcvlqvy);
-view18.setOnClickListener(new View.OnClickListener() {
-		   @Override
-           public void onClick(View view) {
-        view18.setVisibility(View.INVISIBLE);
-    }
-});
+};
+			for (int id : HIDEABLE_VIEW_IDS) {
+				findViewById(id).setOnClickListener(hideOnClick);
+			}
+			if (savedInstanceState != null) {
+				restoreHiddenViews(savedInstanceState);
+			}
     
         // The relay chain runs synchronously here, so the DatePicker is built before the model is
         // filled.
@@ -229,5 +153,16 @@
 		// onCreate has finished.
 		Toast.makeText(this, getString(R.string.jolwtipnhs), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so the flags are read from the views here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 	
 }
